The test for a blocked move checks that TileMap.lastDelta points back against the step, but the move just before it is accepted and goes the same way the bounce should. If a blocked move never writes lastDelta and the accepted move leaves a positive x behind, the assertions still pass, so the test cannot tell a working bounce from a missing one. Only horizontal blocking is covered at all. The bounce checks should fail whenever the blocked move itself does not write the expected delta, and a vertical blocked move should be covered too.

The test aBlockedMoveTurnsBackFromItsOwnStep makes two calls on the shared map. First it moves from x 400000 to 500000, which is accepted. Then it moves from 400000 to 300000, which is refused. After that it asserts that TileMap.lastDelta[0] is positive and lastDelta[1] is zero. The test reaches lastDelta through the class, so it is static state that every move on every map shares.

That is the weakness. The accepted step goes right, by +100000 in x and 0 in y. If moveWithCollision records something like the last step in lastDelta on an accepted move, the array already holds a positive x and a zero y before the blocked call runs. A blocked move that forgot to write lastDelta at all would leave exactly the values the assertions expect. The test passes whether or not the bounce works. The test name promises a turn back "from its own step", and the present lines cannot pin that down.

I considered dropping the accepted move or running it in the other direction. Dropping it loses the contrast the comment describes, an accepted move followed by a refused one. Reversing it depends on what an accepted move writes, and these lines do not show that. The cleaner fix is to set lastDelta, just before the blocked call, to values that fail both assertions. Zero fails lastDelta[0] > 0, and a nonzero y fails the equality with 0. I add a small helper next to blocked that writes both components, because the same setup is needed twice. The test already reads TileMap.lastDelta[0] directly, so writing its elements from the test needs nothing new.

With that setup, take the blocked left move. Today the assertions see whatever the accepted right move left, or whatever an earlier test left. That is very likely a positive x, so they pass without the blocked move proving anything. With the preset (0, 1), a blocked move that writes nothing leaves lastDelta[0] at 0 and lastDelta[1] at 1, and both checks fail. Only a move that writes a positive x and a zero y passes, which is the behaviour the test name promises.

The second gap is that only horizontal blocking is exercised. movesStayWithinTheFixedBounds shows that y 4704001 is refused, while any negative y is allowed. So I add a test that moves down from {400000, 0} to {400000, 4800000}. That target is beyond the lower limit, so the move should be refused. The x component does not change, so the bounce should leave lastDelta[0] at 0 and give lastDelta[1] a negative value, mirroring the horizontal case. Here the preset is (1, 0): a stale x of 1 fails the equality, and a stale y of 0 fails the sign check. I pass the same 4096, 4096 as the existing calls, so the only new input is the direction of the step.

There are assumptions to check against TileMap. The horizontal blocked move at 300000 lies below the 342300 lower limit that moveWithinBounds accepts. That makes it likely that moveWithCollision refuses moves mainly through those bounds and not only through tiles. The vertical case leans on the same behaviour. A target of y 4800000 is also far off the map rows, which the tile test treats as blocked past row 1, so the move should be refused for either reason. I also assume a blocked move writes both components, as the existing assertEquals on lastDelta[1] for a purely horizontal step suggests.

Nothing else in the file changes. The tile and bounds tests keep their assertions as they are, and the existing comment about the accepted right move is still true. I add two short comments to say why the delta is preset, so that nobody later removes the preset as redundant.

@@ -20,6 +20,13 @@
 
     private static boolean blocked(int mapX, int mapY) {
         return TileMapTest.map.isBlocked(mapX - 80 << 12, mapY - 80 << 12);
+    }
+
+    // lastDelta is shared by every move; preset it so that an assertion only
+    // passes if the move under test wrote it.
+    private static void presetLastDelta(int dx, int dy) {
+        TileMap.lastDelta[0] = dx;
+        TileMap.lastDelta[1] = dy;
     }
 
     @Test
@@ -54,8 +61,20 @@
     public void aBlockedMoveTurnsBackFromItsOwnStep() {
         // An accepted move to the right, then a blocked one to the left.
         assertTrue(TileMapTest.map.moveWithCollision(new int[] { 400000, 0 }, new int[] { 500000, 0 }, 4096, 4096));
+        // The accepted move may leave its own delta behind; start the blocked
+        // one from values that fail both checks below.
+        TileMapTest.presetLastDelta(0, 1);
         assertFalse(TileMapTest.map.moveWithCollision(new int[] { 400000, 0 }, new int[] { 300000, 0 }, 4096, 4096));
         assertTrue(TileMap.lastDelta[0] > 0);
         assertEquals(0, TileMap.lastDelta[1]);
     }
+
+    @Test
+    public void aBlockedDownwardMoveTurnsBackUpward() {
+        // Well past the lower bound, where y 4704001 is already rejected.
+        TileMapTest.presetLastDelta(1, 0);
+        assertFalse(TileMapTest.map.moveWithCollision(new int[] { 400000, 0 }, new int[] { 400000, 4800000 }, 4096, 4096));
+        assertTrue(TileMap.lastDelta[1] < 0);
+        assertEquals(0, TileMap.lastDelta[0]);
+    }
 }
